The 3D button reacts to every change of the shared data confirmation, even when nobody has pressed it. A confirmation that is already stored, or one posted elsewhere, switches the scan to 3D or raises the alert unprompted. It should do so only in answer to a press that the user has not since replaced with another perspective. Agreeing in the alert after a press must still open 3D.

The confirmation observer calls onDataConfirmedChanged for every value of dataConfirmedLiveData, and that function has only two outcomes: true posts _3D to perspectiveLiveData, and anything else posts true to alertLiveData. Nothing in it asks whether the user has requested 3D. Since observeForever also delivers a value that is already present, merely constructing the view model can trigger either outcome. The cause is that the observer treats the confirmation as a command, although it is only the answer to a question that selectPerspective raises.

I want the class to remember that a press is waiting for its answer. A private boolean, awaitingConfirmation, is enough. selectPerspective sets it from the confirmation it has just read: true when that value is null or false, and false when it is already true, because that press needs no further answer. Dropping the observer and acting directly on the loader's result would be simpler, but it would break the path where the user first sees the alert and then agrees. That agreement probably arrives as true on the same live data, so the observer has to stay and needs a condition instead.

The flag must survive a false or null answer. Such an answer raises the alert, and the user may still agree afterwards, so only true clears it inside onDataConfirmedChanged. A request must not linger forever either: if the user dismisses the alert and picks another perspective, a later true should not pull the scan back to 3D. Therefore onPerspectiveChanged clears the flag on every delivered perspective. If no token is available, the press stays outstanding until an answer or a perspective arrives, which seems right because the user did ask for 3D.

Take a stored value of true at construction. Today the observer posts _3D at once; with the flag still false, the value is ignored, and the first press then posts _3D directly. Now take a stored value of false. Today construction raises the alert, whereas afterwards only the press does. That press leaves awaitingConfirmation true, so a following true posts _3D and resets the flag. The flag has to be declared before the init block, so that its initializer has run before any observer is registered.

The Dagger module constructs this class, and the constructor keeps its parameters, so that code is unaffected. One thing still has to be checked: whether another component raises the same alert and relies on this observer to switch to 3D. If the view model is recreated while the alert is open, the agreement no longer switches by itself, but the next press does. Tests should pin down silence for existing true and false values, the sequence of press, false and true, and a true that arrives after another perspective was chosen. The comments that describe the unconditional reaction have to change as well.

@@ -3,9 +3,9 @@
  * switching to 3D depends on the user's data confirmation held in dataConfirmedLiveData. A press
  * outside offline mode posts an informational toast and then either loads the confirmation through
  * the loader, raises the alert if it was declined, or posts _3D. The confirmation observer
- * completes the flow: true switches to _3D, and any other value raises the alert. Because that
- * observer fires on every change of the shared confirmation, a value posted elsewhere also
- * switches the perspective or shows the alert.
+ * completes the flow: true switches to _3D, and any other value raises the alert. That observer
+ * fires on every change of the shared confirmation, so it acts only while a press is waiting for
+ * an answer. Any perspective that arrives in the meantime ends the wait.
  */
 package com.melsario.myzoneble.features.mz_scan.view_model.implementations
 
@@ -34,6 +34,10 @@
     private val selectedLiveData = MutableLiveData<Boolean>()
     private val enabledLiveData = MutableLiveData<Boolean>()
 
+    // True from a press that still needs the user's confirmation until 3D is confirmed or a
+    // perspective is delivered.
+    private var awaitingConfirmation = false
+
     init {
         disabledLiveData.observeForever(object : Observer<Boolean?> {
             override fun onChanged(it: Boolean?) {
@@ -45,8 +49,8 @@
                 onPerspectiveChanged(it)
             }
         })
-        // observeForever delivers a value already present at construction, so an existing
-        // confirmation acts immediately.
+        // observeForever delivers a value already present at construction, but no press is waiting
+        // yet, so an existing confirmation has no effect here.
         dataConfirmedLiveData.observeForever(object : Observer<Boolean?> {
             override fun onChanged(it: Boolean?) {
                 onDataConfirmedChanged(it)
@@ -55,15 +59,22 @@
     }
 
     private fun onDataConfirmedChanged(it: Boolean?) {
+        if (!awaitingConfirmation) {
+            return
+        }
         // A posted null also falls through to the alert.
         if (it == true) {
+            awaitingConfirmation = false
             perspectiveLiveData.postValue(MZScanPerspectiveType._3D)
         } else {
+            // The press keeps waiting, because the user may still agree in the alert.
             alertLiveData.postValue(true)
         }
     }
 
     private fun onPerspectiveChanged(it: MZScanPerspectiveType?) {
+        // A delivered perspective settles or replaces an earlier request for 3D.
+        awaitingConfirmation = false
         selectedLiveData.postValue(it == MZScanPerspectiveType._3D)
     }
 
@@ -89,6 +100,8 @@
         // Reads the last value already set; a confirmation still pending from postValue counts as
         // null here, so the loader is consulted again.
         val confirmed = dataConfirmedLiveData.value
+        // Set before anything is posted, so that the observer recognises the answer to this press.
+        awaitingConfirmation = confirmed != true
         // Posted on every press that passes the offline check, before the confirmation is decided.
         toastLiveData.postValue(R.string.mz_scan_3d_toast)
         if (confirmed == null) {
